An observer that starts watching participant counts late is handed only the most recent value on the shared stream. If that value is an error, the observer gets the error and no count, even though a count arrived on the same connection moments earlier and other observers already have it. A screen opened at that moment has nothing to display until the server sends another update.

Offer callers a way to observe that starts with the latest count of the current connection, followed by any newer error. Existing observers must keep receiving exactly what they get today.

The shared stream in ParticipantsCountEntry ends in replay(1).refCount(). The buffer holds one item, and that item is an Either whose left side is a count update and whose right side is a CallError. Both kinds compete for the single slot, so an error pushes out the count that came before it. Anyone who subscribes afterwards learns that something went wrong but not what the count was.

Take a connection that delivers update U1 and then a server error E1. An observer present from the start sees U1, E1. One that calls observe() after E1 sees only E1, and if the next message is U2 it sees E1, U2. With the new method the late observer sees U1, E1 and then U2, which matches what the early observer has. If the connection has delivered only U1, both methods give a late observer U1 once.

The obvious alternative is replay(2), but it does not fit. After U1, U2 it would hand a late observer an outdated count, and after U1, E1, E2 it would still lose the count. It would also change what observe() delivers, which has to stay as it is. What I need is the latest value together with the latest update, not the latest two values.

So the replayed item becomes a small pair, CountSnapshot, which holds the value just emitted and the most recent update as of that value. Because both travel in one replayed object, a late observer gets a consistent pair. Reading a separate field at subscription time would leave a gap: the field could be read as empty, U1 and E1 could arrive, and then the replay would deliver E1 alone. participants is then the snapshot stream mapped back to its value, so observe() still returns one shared Observable with the same items in the same order, and both methods sit on the same upstream subscription.

Recording the update belongs in the UPDATE case, since that is where the code already knows it has a count, without asking an Either which side it holds. I do it in doOnNext on the inner Observable and not while building it. Some versions of concatMap may map a later message before the earlier one has been emitted, and a direct assignment could then pair U1 with U2 as its latest update. Recording at emission keeps the field in step with what flows downstream.

The remembered update must not outlive its connection. When the last observer leaves, refCount() drops the upstream subscription, and the next observer starts a new one. A count from the earlier connection could be long out of date by then, so doOnSubscribe, placed above the replay, clears lastUpdate each time upstream is subscribed again. If the first thing a new connection delivers is an error, the snapshot carries a null update and the observer receives only the error. The field is volatile because subscribing and emitting probably happen on different schedulers.

Only the first snapshot an observer receives may be expanded. Later snapshots with an error also carry the last update, but the observer has already seen it by then, and expanding each one would turn U1, E1, E2 into U1, U1, E1, U1, E2. observeWithLastUpdate() therefore wraps the stream in defer and keeps an AtomicBoolean per subscription. The first snapshot goes through valueAfterLastUpdate(), and every later one gives just its value. Holding that flag outside defer would let the first subscriber use it up for everyone who reuses the returned Observable.

valueAfterLastUpdate() compares lastUpdate and value by identity. For an update they are the same object, so the count goes out once. This relies on flatMapLeftObservableEitherList passing on the Either instances it is given, which is probably so but still has to be checked. If it rewrapped them, a late observer would get the same count twice, which is harmless but untidy. I prefer identity to equals because I do not want to depend on how Either defines equality.

Nothing changes for current callers. The repository is built through its constructor by a factory, and the home component holds a provider for it; the constructor signature and getEntry stay as they are, and observe() keeps its type. The new behaviour is opt-in, which is right because a consumer that treats each item as a fresh event may not want an older count ahead of an error.

Tests should drive a fake channel and pin down these cases: U1, E1 then a late observer gives U1, E1 from the new method and E1 from observe(); U1 alone gives a single U1 from both; an observer present throughout U1, E1, E2 sees each item once; an error with no earlier count gives only the error; and after every observer leaves and one returns, an error on the new connection is not preceded by a count from the old one.

@@ -20,6 +20,8 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Func1;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ParticipantsCountRepository {
 
@@ -53,7 +55,33 @@
     return entries.get(authorizedRequest);
   }
 
+  /**
+   * A value of the stream together with the latest count update of the same connection. Both are
+   * the same object when the value is itself an update; lastUpdate is null before the first one.
+   */
+  private static class CountSnapshot {
+    private final Either<Call$CallPayload.ParticipantsCountResponses.Update, CallError> value;
+    private final Either<Call$CallPayload.ParticipantsCountResponses.Update, CallError> lastUpdate;
+
+    CountSnapshot(
+        Either<Call$CallPayload.ParticipantsCountResponses.Update, CallError> value,
+        Either<Call$CallPayload.ParticipantsCountResponses.Update, CallError> lastUpdate
+    ) {
+      this.value = value;
+      this.lastUpdate = lastUpdate;
+    }
+
+    Observable<Either<Call$CallPayload.ParticipantsCountResponses.Update, CallError>> valueAfterLastUpdate() {
+      if (lastUpdate == null || lastUpdate == value) {
+        return Observable.just(value);
+      }
+      return Observable.just(lastUpdate, value);
+    }
+  }
+
   public class ParticipantsCountEntry {
+    private final Observable<CountSnapshot> snapshots;
+    private volatile Either<Call$CallPayload.ParticipantsCountResponses.Update, CallError> lastUpdate;
     private final Observable<Either<Call$CallPayload.ParticipantsCountResponses.Update, CallError>> participants;
 
     ParticipantsCountEntry(AuthorizedRequest authorizedRequest) {
@@ -64,7 +92,7 @@
       // to be right. replay(1).refCount() shares one upstream subscription among all observers and
       // hands the latest value to late subscribers. It unsubscribes upstream once the last
       // observer leaves.
-      participants = ChannelStreams.joinChannelEither(
+      snapshots = ChannelStreams.joinChannelEither(
           authorizedRequest,
           client,
           serializer,
@@ -84,8 +112,9 @@
                 Either result1;
                 switch (response.getResponseCase()) {
                   case UPDATE:
-                    result1 = Either.left(response.getUpdate());
-                    break;
+                    // Recorded on emission, so lastUpdate never runs ahead of the stream.
+                    Either update = Either.left(response.getUpdate());
+                    return Observable.just(update).doOnNext(emitted -> lastUpdate = emitted);
 
                   case ERROR:
                     // A server error becomes a ClientError with the server's message and a null
@@ -103,7 +132,12 @@
                 return Observable.empty();
             }
           }
-      ))).replay(1).refCount();
+      )))
+          // A new connection must not start with a count from the previous one.
+          .doOnSubscribe(() -> lastUpdate = null)
+          .map((Func1<Either, CountSnapshot>) value -> new CountSnapshot(value, lastUpdate))
+          .replay(1).refCount();
+      participants = snapshots.map(snapshot -> snapshot.value);
     }
 
     /**
@@ -113,5 +147,19 @@
     public Observable<Either<Call$CallPayload.ParticipantsCountResponses.Update, CallError>> observe() {
       return participants;
     }
+
+    /**
+     * Like {@link #observe()}, but an observer that joins after an error first gets the latest
+     * count update of the current connection, if there is one, and then the error.
+     */
+    public Observable<Either<Call$CallPayload.ParticipantsCountResponses.Update, CallError>> observeWithLastUpdate() {
+      return Observable.defer(() -> {
+        // Only the first snapshot is expanded; later ones repeat an update already delivered.
+        AtomicBoolean started = new AtomicBoolean();
+        return snapshots.concatMap(snapshot -> started.getAndSet(true)
+            ? Observable.just(snapshot.value)
+            : snapshot.valueAfterLastUpdate());
+      });
+    }
   }
 }
